Coupons that expire early next month get no expiry warning, even when they run out tomorrow. With a server date of 31 January, a coupon ending on 1 February shows nothing, and the same happens across New Year. The countdown label should appear whenever expiry is one or two calendar days away, regardless of month or year boundaries, so users are not caught out. Last-day and same-month labels should stay as they are.

couponExpiredDateString decides on a label by cutting the day, month and year out of formatted date text and comparing the pieces. It only goes on to the day difference when the two-digit years and the months are equal, and that difference is a plain subtraction of day-of-month numbers. The subtraction is only meaningful inside one month, which is why the guard is there, but the guard also discards every coupon whose last days straddle a month end. MyCouponsUseCase uses the result as endDateWarning, so for those coupons the warning is simply absent.

Take a server date of 2024-01-31T10:00:00 and an expiry of 2024-02-01T09:00:00. Today the months are 01 and 02, the guard fails and the result is null. Dropping the guard alone would not help, because 1 minus 31 is -30. What I need is a real calendar-day distance. With that in place, the server date plus one day formats as 01.02.2024, which equals the formatted expiry, so the label becomes "Son 1 gün". A server date on the 5th with expiry on the 7th of the same month still gives "Son 2 gün".

Subtracting the two timestamps and dividing by the length of a day is tempting, but it measures elapsed time rather than calendar days. In the example above only 23 hours separate the two moments, so whole-day division gives 0 and the coupon would wrongly get the last-day text. Truncating both to midnight first still leaves days of 23 or 25 hours at daylight saving changes. Instead I let Calendar step the server date forward by zero, one and two days, and compare each formatted day with the formatted expiry day. Only these three offsets ever produce a label, so the search is tiny, and Calendar takes care of month lengths, leap years and the change of year.

The search yields null when no offset matches, which covers both coupons that have already expired on an earlier day and those three or more days away; neither gets a label, as now. An offset of 0 keeps the last_day string, even if the expiry time has already passed on that day. One small side effect is that the whole formatted date is compared, so the year counts with all four digits: an expiry exactly a century away no longer passes for the current year. The comment above the function, which promises labels only within the same month, has to change too.

Tests should pin the 31 January to 1 February case, 30 December to 1 January giving 2, and 28 February to 1 March giving 1 in 2023 but 2 in 2024. They should also cover a same-day expiry, an expiry one day in the past and one three days ahead across a month end, the last two returning null.

@@ -12,6 +12,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object TextUtils {
@@ -21,7 +22,8 @@
         return Html.fromHtml(text, 0)
     }
 
-    // Label for coupons expiring within the same month as the server date, or null otherwise.
+    // Label for coupons expiring on the day of the server date or one or two days after it, or
+    // null otherwise.
     @JvmStatic
     fun couponExpiredDateString(context: Context, couponExpireDate: String?, serverDate: String?): String? {
         var lastDayText: String? = null
@@ -31,33 +33,25 @@
         val currentDate: Date? = format.parse(serverDate.getSafe(), ParsePosition(0))
 
         if (currentDate != null) {
-            // Fields are cut from the dd.MM.yyyy text: characters 0-1 are the day, 3-4 the month
-            // and 8-9 the last two digits of the year, so 05.03.2024 gives 05, 03 and 24.
-            val currentDateMonth: String = simpleFormat.format(currentDate).substring(3..4)
-            val currentDateDay: String = simpleFormat.format(currentDate).substring(0..1)
-            val currentDateYear: String = simpleFormat.format(currentDate).substring(8..9)
-
             if (couponExpireDate != null) {
                 val expireDate = format.parse(couponExpireDate.getSafe(), ParsePosition(0))
 
                 if (expireDate != null) {
-                    val expireYear: String = simpleFormat.format(expireDate).substring(8..9)
-                    val expireMonth: String = simpleFormat.format(expireDate).substring(3..4)
-                    val expireDay: String = simpleFormat.format(expireDate).substring(0..1)
+                    val expireDay: String = simpleFormat.format(expireDate)
+                    val calendar = Calendar.getInstance()
 
-                    // Only the same year and month count, so a coupon expiring early next month
-                    // gets no label even if it is one day away.
-                    if ((currentDateYear == expireYear) && (currentDateMonth == expireMonth)) {
-                        val differenceDay = Integer.parseInt(expireDay.getSafe()) - Integer.parseInt(currentDateDay.getSafe())
+                    // Calendar days from the server date to the expiry date, also across a month
+                    // or year end; null if the coupon expires on an earlier or later day.
+                    val differenceDay = (0..2).firstOrNull { days ->
+                        calendar.time = currentDate
+                        calendar.add(Calendar.DAY_OF_MONTH, days)
+                        simpleFormat.format(calendar.time) == expireDay
+                    }
 
-                        // A difference of 1 or 2 days gives a day-count label, so expiry on the
-                        // 7th with a server date of the 5th gives 2; a difference of 0 gives the
-                        // last-day resource string, and earlier or later expiry days give null.
-                        if ((differenceDay >= 1) && (differenceDay < 3)) {
-                            lastDayText = "Son " + (Integer.parseInt(expireDay.getSafe()) - Integer.parseInt(currentDateDay.getSafe())) + " gün"
-                        } else if ((Integer.parseInt(expireDay.getSafe()) - Integer.parseInt(currentDateDay.getSafe())) == 0) {
-                            lastDayText = context.getString(R.string.last_day)
-                        }
+                    if (differenceDay == 0) {
+                        lastDayText = context.getString(R.string.last_day)
+                    } else if (differenceDay != null) {
+                        lastDayText = "Son " + differenceDay + " gün"
                     }
                 }
             }
